The feed message action repeats its own rules. Liking and unliking each spell out the choice between message and comment, the two date setters each carry the same blank check and parsing, and the result name is typed out ten times, twice in early exits. A rule changed in one copy can silently miss the other. Each rule should be stated once, with one way out of every action. Every request must get the same response as today. On a reused action object, a blank date or absent like target may clear the earlier value.

The eight action methods all end the same way, by returning the literal "success". Posting a message and posting a comment also return it early when the text is blank, so the same string stands in ten places. None of the copies is wrong, but nothing says that they are meant to be the same value, and a typo in one would compile and only show up when that action ran.

The more serious repetition is in like and unlike. Both test messageId first and commentId second, and both do nothing when neither is set. That order is a real rule: a request with both ids affects the message only. Today the rule lives in two if chains, and the comment in unlike has to point back to like to explain itself. Someone who adds a third kind of target, or reverses the priority, has to remember to do it twice, and a miss would let a user like something that the matching unlike does not reach.

The date setters are a smaller case of the same thing. setFrom and setTo both check for a blank string and then call Timestamp.valueOf. The explanation of the accepted format sits only in setFrom, so a reader who lands on setTo learns nothing about the exception it can throw.

For the like pair I want one private method, changeLike, that picks the target and takes a flag saying whether to like or unlike. The two public actions then only say which direction they mean and store what comes back. The priority rule and its comment move to the one place where the decision is made, and unlike no longer needs to refer to its neighbour.

A boolean parameter is not always a good sign, since a bare true at a call site says little. Here it is private, has exactly two callers, and each call sits inside a method named like or unlike, so the meaning is hard to miss. The alternative is to pass the service calls in as functions, which avoids the flag but needs lambdas or anonymous classes. I would have to check which Java level the build targets before relying on lambdas, and anonymous classes would be longer than the duplication they replace.

Concretely, take a request to like with messageId 7 and commentId 3. Today the first branch runs likeMessage with 7, and commentId is never looked at. With changeLike(true), the first test also succeeds, the conditional picks likeMessage with 7, and the method returns before reaching the comment test. With unlike and the same ids, changeLike(false) takes the same branch and calls unlikeMessage with 7. If messageId is null and commentId is 3, both versions go to the comment calls with 3.

When neither id is present, the present code leaves the like field alone, while the new code assigns null to it. The class is request scoped, so each request should start with a fresh object whose like is null, and the response is the same. The difference would only appear if somebody called like twice on one object and cleared the ids in between. I accept that, because an action that did nothing has no like to report.

For the dates, a small static parseTimestamp returns null for blank input and otherwise hands the string to Timestamp.valueOf. Given "2024-01-05 10:00:00", setFrom stores that instant both before and after. Given three spaces, the present setter skips the assignment and the field remains whatever it was; the new one stores null, which is the same outcome on a fresh object. A value such as "2024-01-05" with no time part still throws IllegalArgumentException, because I am not catching anything or widening the format.

The same reuse caveat applies here: calling setFrom with a valid date and then with a blank one now clears the date instead of keeping the first. Passing the current field value into the helper would preserve the old corner exactly, but it would make the helper odd for a case that a normal request probably never produces. Treating blank as no date is also easier to state in one sentence.

For the result name I prefer a private constant called RESULT. The base class probably inherits a similar constant from the web framework, but that has to be checked, and declaring my own under the same name would hide it. A private name avoids both questions, and its comment can record something specific to this class: the result is the same whether or not the service ran, so only the response fields tell what happened. The value remains "success", so any result mapping that depends on it is unaffected.

With the early exits gone, add and comment each become a single guarded call followed by one return. I turn isBlank into isNotBlank, which is its exact negation, so a context of null, "" or "   " still skips the service and leaves the response field as it was. A context of "hello" still reaches addMessage or addComment with the same arguments in the same order. The remark about messageId, files and links in comment goes inside the guard, next to the call it describes.

I considered a shared helper for the blank text check as well, but the two guarded calls have different arguments and fill different fields, and what they share is a single library call. Wrapping that would add a name without removing a decision. For the same reason I leave delete, deleteComment, addTopic and deleteTopic as one service call and one return, changing only where the result name comes from.

Nothing public moves. The action methods and the setters keep their names, parameter types and return types, and the new methods are private, so parameter binding and anything reading the response should not notice them. The order of the checks is also preserved, and each action still makes at most one service call, because the conditional in changeLike evaluates only the side it selects.

Tests worth having would use a mocked MessageService. For both like and unlike, they should cover message only, comment only, both ids and neither, checking which service method is called and that the neither case calls none and leaves like null. For add and comment, a whitespace-only context should return "success" with no service call. For the date setters, a blank, a well-formed and a malformed value are enough, the last expecting IllegalArgumentException from setTo as well as setFrom. Those cases pin down the rules that now each live in one spot.

@@ -32,6 +32,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MessageAction.class);
 
+	/**
+	 * The one result name every action here returns, whether or not the service was called; only
+	 * the response fields tell what happened.
+	 */
+	private static final String RESULT = "success";
+
 	@Autowired
 	private MessageService messageService;
 
@@ -71,58 +77,68 @@
 	public String add() {
 		// Null, empty or whitespace-only text skips the service and returns success with message
 		// still null.
-		if (StringUtils.isBlank(context)) return "success";
-		message = messageService.addMessage(getQuser(), context, shareQgroupId, topics, files, links);
-		return "success";
+		if (StringUtils.isNotBlank(context)) {
+			message = messageService.addMessage(getQuser(), context, shareQgroupId, topics, files, links);
+		}
+		return RESULT;
 	}
 
 	public String delete() {
 		message = messageService.deleteMessage(getQuser(), messageId);
-		return "success";
+		return RESULT;
 	}
 
 	public String comment() {
-		if (StringUtils.isBlank(context)) return "success";
-		// messageId names the message being commented on; files and links are shared with add, so
-		// the same parameters attach to a comment.
-		comment = messageService.addComment(getQuser(), context, messageId, files, links);
-		return "success";
+		if (StringUtils.isNotBlank(context)) {
+			// messageId names the message being commented on; files and links are shared with add,
+			// so the same parameters attach to a comment.
+			comment = messageService.addComment(getQuser(), context, messageId, files, links);
+		}
+		return RESULT;
 	}
 
 	public String deleteComment() {
 		comment = messageService.deleteComment(getQuser(), commentId);
-		return "success";
+		return RESULT;
 	}
 
 	public String addTopic() {
 		topicObj = messageService.addTopic(getQuser(), messageId, topic);
-		return "success";
+		return RESULT;
 	}
 
 	public String deleteTopic() {
 		topicObj = messageService.deleteTopic(getQuser(), messageId, topicId);
-		return "success";
+		return RESULT;
 	}
 
 	public String like() {
-		// messageId takes priority: if both ids are sent, only the message is liked, and if
-		// neither is sent, like stays null.
+		like = changeLike(true);
+		return RESULT;
+	}
+
+	public String unlike() {
+		like = changeLike(false);
+		return RESULT;
+	}
+
+	/**
+	 * Likes (liked is true) or unlikes (liked is false) the target named by the request. messageId
+	 * takes priority: if both ids are sent, only the message is affected, and if neither is sent,
+	 * the service is not called and the result is null.
+	 */
+	private Like changeLike(boolean liked) {
 		if (messageId != null) {
-			like = messageService.likeMessage(getQuser(), messageId);
-		} else if (commentId != null) {
-			like = messageService.likeComment(getQuser(), commentId);
-		}
-		return "success";
-	}
-
-	public String unlike() {
-		// Uses the same priority as like(): message first, then comment.
-		if (messageId != null) {
-			like = messageService.unlikeMessage(getQuser(), messageId);
-		} else if (commentId != null) {
-			like = messageService.unlikeComment(getQuser(), commentId);
-		}
-		return "success";
+			return liked
+					? messageService.likeMessage(getQuser(), messageId)
+					: messageService.unlikeMessage(getQuser(), messageId);
+		}
+		if (commentId != null) {
+			return liked
+					? messageService.likeComment(getQuser(), commentId)
+					: messageService.unlikeComment(getQuser(), commentId);
+		}
+		return null;
 	}
 
 	public Message getMessage() {
@@ -142,13 +158,19 @@
 	}
 
 	public void setFrom(String from) {
-		// Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.fffffffff] and throws
-		// IllegalArgumentException otherwise; a blank value leaves the field null.
-		if (StringUtils.isNotBlank(from)) this.from = Timestamp.valueOf(from);
+		this.from = parseTimestamp(from);
 	}
 
 	public void setTo(String to) {
-		if (StringUtils.isNotBlank(to)) this.to = Timestamp.valueOf(to);
+		this.to = parseTimestamp(to);
+	}
+
+	/**
+	 * Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.fffffffff] and throws
+	 * IllegalArgumentException otherwise; a blank value gives null.
+	 */
+	private static Timestamp parseTimestamp(String value) {
+		return StringUtils.isBlank(value) ? null : Timestamp.valueOf(value);
 	}
 
 	public void setTopic(String topic) {
